If any of the storage, phone-state or location permissions was refused at startup, the three product buttons still open their main screens without them. Choosing a product should ask for the missing permissions again, and open the chosen screen only once all of them are granted.

Today the activity asks for the permissions only once, in onCreate. onRequestPermissionsResult then just shows a toast for each refused permission. After that, onClick sets AeeApplication.type and starts KxMainActivity, SeriesMainActivity or KjMainActivity whether or not hasPermissions(this, permissions) holds. So a user who dismissed or refused the first dialog goes straight into a main screen that probably needs storage and location, and is never asked again.

The fix stays inside the two spots that already deal with this. In onClick, once an intent is chosen, I check hasPermissions. If something is missing, I keep the intent in a pending field, request the same permission array with REQUEST_CODE_ASK_PERMISSIONS, and return without starting anything. In onRequestPermissionsResult I track whether every entry was granted and start the pending intent only in that case. Then I clear the field either way, so a later unrelated result cannot launch it. Reusing the existing request code, instead of adding a second one, keeps the startup flow and the toasts exactly as they are. A result for the startup request arrives with no pending intent and so does nothing new. I leave AeeApplication.type set in onClick, because it already matches the deferred intent.

Edge cases matter here. If the dialog is interrupted, the result arrays come back empty, so "all granted" must start as false when grantResults has no entries. If the user chose "don't ask again", the request returns at once as refused. The existing toast then points to settings and no screen opens.

For example, suppose location was refused at startup and the user taps m_bt_k. Today type becomes 1 and SeriesMainActivity opens at once. With the new logic the permission dialog appears again. If the user grants it, SeriesMainActivity starts. If the user refuses, the location toast shows and the chooser stays open. A test should cover both outcomes, plus the case where the startup result is delivered and nothing is launched.

@@ -63,15 +63,23 @@
 		}
 		return true;
 	}
+	/**
+	 * Screen chosen while permissions were missing; started once they are all granted.
+	 */
+	private Intent pendingIntent;
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only refused permissions get a toast. When shouldShowRequestPermissionRationale is
 		// false, the message sends the user to the system settings instead.
+		// A pending product screen is opened only if every permission was granted.
 		if(requestCode == REQUEST_CODE_ASK_PERMISSIONS){
+			boolean allGranted = grantResults.length > 0;
 			for(int i = 0 ; i < permissions.length ; i++){
 				int grantResult = grantResults[i];
 				String permission = permissions[i];
 				if(grantResult!=PackageManager.PERMISSION_GRANTED){
+					allGranted = false;
 					if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
 						Toast.makeText(this, "Required permission "+permission +" not granted. Please go to settings and turn on for sample app", Toast.LENGTH_LONG).show();
 					}else {
@@ -79,6 +87,10 @@
 					}
 				}
 			}
+			if (allGranted && pendingIntent != null) {
+				startActivity(pendingIntent);
+			}
+			pendingIntent = null;
 		}
 	}
 	private void initView() {
@@ -119,6 +131,11 @@
 			break;
 		}
 		if (intent != null) {
+			if (!hasPermissions(this, permissions)) {
+				pendingIntent = intent;
+				ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
+				return;
+			}
 			startActivity(intent);
 		}
 	}
